The launch contract of the install/update tip screen is spread across the file. `start` writes the APK model and the update flag under two key constants and sets the launch flags. `onCreate` reads the same keys back, with the missing-flag default stated only in an inline comment, and then builds the fragment transaction inline. Anyone changing an extra has to edit both ends and keep the types and default in step by hand. The intent's writing and reading should each live in one clearly named place, and `onCreate` should read as a short sequence of steps. Behaviour must stay exactly as it is, including the key strings.

Today `start` does five things inline inside its try block. It creates an `Intent` for `InstallApkCleanTipActivity`, puts the `ApkInfoModel` under `KEY_APK_MODEL_CONST`, puts the boolean under `KEY_IS_UPDATE_CONST`, and sets `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. On the other side, `onCreate` calls `getIntent().getParcelableExtra(KEY_APK_MODEL_CONST)` and `getIntent().getBooleanExtra(KEY_IS_UPDATE_CONST, false)`. The `false` default is explained only by a loose comment above those two lines. The result then goes straight into a `beginTransaction().replace(R.id.container, ...).commitAllowingStateLoss()` chain written inline.

Nothing here is broken. The awkwardness is that one contract, "what this screen expects in its intent", has two halves that sit far apart. Neither half says it belongs with the other. The `_CONST` suffix on the key names adds noise without saying anything. The default for a missing flag lives in a comment instead of in code that owns it. If someone adds a third extra, they have to remember to touch `start`, `onCreate` and that comment together.

My plan is to give each half of the contract a small private static method next to the keys. One builds the launch intent from a context, a model and the flag, and returns it. Two readers each take an `Intent`: one returns the model and one returns the flag. The reader's javadoc states the `false` default where the code enforces it, so the inline comment in `onCreate` goes away. `start` keeps its null check and its try/catch and simply calls `context.startActivity` on the built intent. The fragment transaction moves into a short private method that takes the model and the flag. That leaves `onCreate` as a list of steps: log the event, set the window, inflate the container, show the fragment, preload ads.

I also rename the two constants to `KEY_APK_MODEL` and `KEY_IS_UPDATE`. Both are private, so no other class can depend on the identifiers. Their string values, "KEY_APK_MODEL" and "KEY_IS_UPDATE", stay character for character. That matters because an intent the system restores after process death still carries those literal keys. Changing the values would make a restored screen lose its model.

The intent builder stays private rather than becoming a public factory. The only outside entry point today is `LocalPushService` calling `InstallApkCleanTipActivity.start(LocalPushService.this, apk, isUpdate)`. Nothing else needs an intent without starting it. A public builder would widen the class's surface for no present caller, and `start` keeps its exact signature.

One subtle point is exception handling. At present, building the intent happens inside `start`'s try block, so any failure there is caught and printed. The new call to the builder is made inside that same try block, as the argument to `context.startActivity`. Anything the builder throws is therefore still caught and printed, exactly as before. The null guard on `apkInfoModel` stays before the try, so a null model still returns without creating or starting anything.

I considered folding the two readers into the fragment method and having it take the `Intent` directly. I prefer the readers as separate named methods. They sit next to the builder and the keys, so the writing and reading code can be compared at a glance. The fragment method then stays about the fragment alone: it takes plain values, just as `InstallApkCleanFragment.newInstance` does. I also considered passing the whole extras `Bundle` to the fragment. That would change `newInstance`, which lives in another class and is out of scope.

I am deliberately leaving `preloadResultAd`, `setOverlayWindow`, `onBackPressed` and `finish` alone. They each already do one thing. Moving the VIP check out of `preloadResultAd`'s try block would also change which exceptions are swallowed, so it is not a pure simplification. The fragment method keeps `commitAllowingStateLoss` and `R.id.container` exactly. The order inside `onCreate` stays the same: `super.onCreate`, the analytics event, `setOverlayWindow`, `setContentView`, the transaction, then `preloadResultAd`.

Take an example: a call to `start(context, model, true)` with a non-null model. Today it produces an intent carrying `model` under "KEY_APK_MODEL", `true` under "KEY_IS_UPDATE", and the no-history/new-task flags. The activity then reads back `model` and `true` and hands them to `newInstance`. After the change the builder puts the same two extras under the same strings and sets the same flags. The readers return `model` and `true`, and the fragment method passes them to `newInstance(model, true)` in a `replace` on `R.id.container`.

A second example is an intent that reaches the activity without the update extra. That could be a hand-built intent or one from a path that never set it. Today `getBooleanExtra(KEY_IS_UPDATE_CONST, false)` yields `false`. The new flag reader calls `getBooleanExtra(KEY_IS_UPDATE, false)` with the same string key and default, so it also yields `false`. A missing model extra yields null both before and after, because `getParcelableExtra` is called the same way.

The names are chosen to avoid confusion. The reader methods get a `read` prefix so that the flag reader does not share the name `isUpdate` with the local parameters. Java would accept the clash, but it reads poorly. The `start` javadoc currently explains NO_HISTORY and NEW_TASK. Those flags now live in the builder, so that explanation moves to the builder's javadoc. The `start` comment keeps only what is still true of `start`: a null model starts nothing.

A test should pin the contract down rather than the structure. An intent built for a model and `true` should read back the same model and `true`. An intent without the flag should read back `false`. The key strings should still be "KEY_APK_MODEL" and "KEY_IS_UPDATE". The intent's flags should equal `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK`. `start` with a null model should call nothing on the context. A Robolectric launch of the activity with a model in the intent should probably show an `InstallApkCleanFragment` in `R.id.container`, as it does today.

@@ -22,8 +22,35 @@
 import com.vellaria.cleaner.booster.util.InterstitialAdHelper;
 
 public class InstallApkCleanTipActivity extends BaseActivity {
-	private static final String KEY_APK_MODEL_CONST = "KEY_APK_MODEL";
-	private static final String KEY_IS_UPDATE_CONST = "KEY_IS_UPDATE";
+	private static final String KEY_APK_MODEL = "KEY_APK_MODEL";
+	private static final String KEY_IS_UPDATE = "KEY_IS_UPDATE";
+
+	/**
+	 * Builds the launch intent carrying both extras. NO_HISTORY drops the activity once the user
+	 * leaves it, and NEW_TASK allows starting it from a non-activity context.
+	 */
+	private static Intent newIntent(Context context, ApkInfoModel apkInfoModel, boolean isUpdate) {
+		Intent intent = new Intent(context, InstallApkCleanTipActivity.class);
+		intent.putExtra(KEY_APK_MODEL, apkInfoModel);
+		intent.putExtra(KEY_IS_UPDATE, isUpdate);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Reads the APK model stored by newIntent; null when the extra is missing.
+	 */
+	private static ApkInfoModel readApkModel(Intent intent) {
+		return intent.getParcelableExtra(KEY_APK_MODEL);
+	}
+
+	/**
+	 * Reads the update flag stored by newIntent. A missing flag counts as a fresh install
+	 * (false).
+	 */
+	private static boolean readIsUpdate(Intent intent) {
+		return intent.getBooleanExtra(KEY_IS_UPDATE, false);
+	}
 
 
 	/**
@@ -65,19 +92,15 @@
 
 
 	/**
-	 * A null model starts nothing. NO_HISTORY drops the activity once the user leaves it, and
-	 * NEW_TASK allows starting it from a non-activity context.
+	 * A null model starts nothing. Otherwise the intent from newIntent is started; failures are
+	 * printed.
 	 */
 	public static void start(Context context, ApkInfoModel apkInfoModel, boolean isUpdate) {
 		if (apkInfoModel == null) {
 			return;
 		}
 		try {
-			Intent intent = new Intent(context, InstallApkCleanTipActivity.class);
-			intent.putExtra(KEY_APK_MODEL_CONST, apkInfoModel);
-			intent.putExtra(KEY_IS_UPDATE_CONST, isUpdate);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			context.startActivity(newIntent(context, apkInfoModel, isUpdate));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,13 +121,17 @@
 		AnalyticsUtil.logEvent2("show_install_apk_dialog");
 		setOverlayWindow();
 		setContentView(R.layout.activity_container);
-		// A missing update flag counts as a fresh install (false).
-		ApkInfoModel apkInfoModel = getIntent().getParcelableExtra(KEY_APK_MODEL_CONST);
-		boolean isUpdate = getIntent().getBooleanExtra(KEY_IS_UPDATE_CONST, false);
+		showCleanFragment(readApkModel(getIntent()), readIsUpdate(getIntent()));
+
+		preloadResultAd();
+	}
+
+	/**
+	 * Hosts InstallApkCleanFragment in the container, allowing state loss on commit.
+	 */
+	private void showCleanFragment(ApkInfoModel apkInfoModel, boolean isUpdate) {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, InstallApkCleanFragment.newInstance(apkInfoModel, isUpdate))
 				.commitAllowingStateLoss();
-
-		preloadResultAd();
 	}
 }
